When a run finishes, outputStats gives only the drop line and one grand total of stored spin stops across the normal, free-spin and progressive maps. There is no way to see, per award, how many outcomes were hit and how many stops were actually kept, so checking whether the per-award quotas behave as intended means inspecting the maps by hand. Callers should be able to switch on a per-award breakdown, with a subtotal per map, written to the report stream they already pass in. When it is not switched on, the report must stay exactly as it is today.

Today outputStats computes the dropped percentage and prints that line to both the given stream and standard output. It then sums the stored spin stops of the three maps through getTotal and prints "total from lists=" to standard output only. getTotal already takes a type label ("Normal", "FreeSpins", "Progressives") and sorts the awards in ascending order before counting, but it never uses the label and gains nothing from the order. Both look like the start of a per-award listing that was never finished. The information a maintainer needs to judge the sampling is all held in each AwardInfo: hits, the size of spinStops, freeSpinCount and bonusCount. Only the grand total ever leaves the class through outputStats.

The gap matters because computeKeep clamps each award's quota between minKeeps and maxKeeps after scaling size by the award's summed probability. Whether an award ends up at its floor, its ceiling or somewhere in between cannot be seen from one number summed over every award and map. A breakdown per award shows it directly: for an award still filling its list, kept equals hits, and once the list is full, kept stops growing while hits keeps climbing.

I want the breakdown to be opt-in. Several math models call outputStats, and their reports may be compared between runs. Adding lines unconditionally would change every existing report. So the plan is a private boolean, off by default, and a public setDetailedStats setter the caller uses to switch it on. The constructor signature stays as it is, because several models construct Keeper with five arguments and a new parameter would force edits in all of them for a purely diagnostic feature.

For the printing itself, I finish what getTotal was clearly heading towards instead of writing a separate loop in outputStats. The two-argument getTotal is package-private and could be called elsewhere in the package, so I keep it with the same signature and result and make it delegate to a new three-argument form with a null stream. The three-argument form counts exactly as before. When its stream is not null, it also prints one line per award in the existing ascending order, then a subtotal line for the type with the number of awards, the summed hits and the kept count. A null map still counts as 0 and prints nothing. That covers a model without progressive patterns, where progressiveAwardInfos is null.

In outputStats I choose the stream once: the caller's out when detailedStats is set, otherwise null. That value goes to all three getTotal calls. The detail goes only to out, not also to standard output. The drop line is the short summary that is echoed on purpose, while a per-award listing can be long and belongs in the report file. The grand total line, its text and its target stream stay unchanged. So does the drop line, which is printed before the new detail as it is now.

One edge case needs care in how I describe it. For progressive awards, update returns a Setter before hits is raised, so their hits stay 0 even though their lists grow. The progressive lines will therefore show hits=0 with a non-zero kept. That is an accurate picture of what Keeper counts, not a bug in the listing, and I leave update alone. An empty free-spin map still prints a subtotal "FreeSpins awards=0, hits=0, kept=0". That is useful because it confirms the map was looked at and nothing was hit.

Here is an example. Take a normal map with award 0 at hits 10 and ten stops kept, and award 50 at hits 3 with three kept. Take an empty free-spin map and no progressive patterns. Today the report has the drop line, and standard output shows "total from lists=13". With detail off, nothing changes. With detail on, out also gets "Normal award=0, hits=10, kept=10, freeSpins=0, bonus=0", then the line for award 50, then "Normal awards=2, hits=13, kept=13", then "FreeSpins awards=0, hits=0, kept=0". The grand total line still reads 13.

The summed hits are held in a long, so adding each entry's hits works whatever integer type AwardInfo uses for that field. The total stays an int, as before, so the return type of getTotal does not change. No new imports are needed: PrintStream, List and Collectors are already imported.

I also extend the class header comment to mention the optional breakdown, and I document the new field, the setter and the new getTotal form. The existing comment on outputStats about where the grand total goes still holds, so I only add a note about where the detail goes.

A test should pin down three things. First, with the flag left off, outputStats writes exactly the one drop line to the given stream. Second, with the flag on, per-award lines come out in ascending award order, followed by a subtotal whose kept value matches the grand total's share for that map. Third, a model without progressive patterns produces no Progressives lines at all, while an empty free-spin map still yields its zero subtotal.

@@ -5,7 +5,9 @@
  * outcome should be stored. The caller then hands the spin stop to that Setter's add. How many
  * stops an award keeps comes from computeKeep, which scales the sample size by the award's summed
  * pattern probability and clamps it between the minimum and maximum keeps. Once a list is full,
- * later hits can replace randomly chosen entries.
+ * later hits can replace randomly chosen entries. outputStats reports dropped outcomes and the
+ * number of stored stops and, when detailed stats are switched on, also writes each award's hits
+ * and kept stops per map with a subtotal for each map.
  */
 package com.beldara.slots.bingo;
 
@@ -52,6 +54,11 @@
     final long                                minKeeps;
     final long                                maxKeeps;
     final MathModel                           mathModel;
+    /**
+     * When set, outputStats also writes each award's hits and kept spin stops per map to its
+     * stream. Off by default, so the report is unchanged unless a caller asks for it.
+     */
+    private boolean                           detailedStats;
 
     /**
      * Handle returned by update telling the caller where to store one spin stop: index -1 appends
@@ -128,6 +135,14 @@
     public SlotsModel getSlotsModel()
     {
     	return this.slotsModel;
+    }
+
+    /**
+     * Turns the per-award breakdown written by outputStats on or off.
+     */
+    public void setDetailedStats(boolean detailedStats)
+    {
+        this.detailedStats = detailedStats;
     }
     /**
      * Zero-award outcomes get the maximum. Otherwise the keep is size times the award's
@@ -267,6 +282,16 @@
      */
     int getTotal(String type, HashMap<Long, AwardInfo> awardInfos)
     {
+        return getTotal(type, awardInfos, null);
+    }
+
+    /**
+     * Counts stored spin stops over every award in one map, as the two-argument form does. When
+     * out is not null, also writes one line per award in ascending award order, followed by a
+     * subtotal line for the type; a null map writes nothing and counts as 0.
+     */
+    int getTotal(String type, HashMap<Long, AwardInfo> awardInfos, PrintStream out)
+    {
         int total = 0;
         if (awardInfos != null)
         {
@@ -274,9 +299,21 @@
             {
                 return b.award > a.award ? -1 : (b.award < a.award ? 1 : 0);
             }).collect(Collectors.toList());
+            long hits = 0;
             for (AwardInfo entry : list)
             {
                 total += entry.spinStops.size();
+                hits += entry.hits;
+                if (out != null)
+                {
+                    out.println(type + " award=" + entry.award + ", hits=" + entry.hits + ", kept="
+                            + entry.spinStops.size() + ", freeSpins=" + entry.freeSpinCount + ", bonus="
+                            + entry.bonusCount);
+                }
+            }
+            if (out != null)
+            {
+                out.println(type + " awards=" + list.size() + ", hits=" + hits + ", kept=" + total);
             }
         }
         return total;
@@ -290,9 +327,11 @@
         out.println(text);
         System.out.println(text);
         // Grand total of stored spin stops, printed only to standard output, while the drop line
-        // goes to both streams.
-        int total = this.getTotal("Normal", this.normalAwardInfos) + this.getTotal("FreeSpins", this.freeSpinAwardInfos)
-                + this.getTotal("Progressives", this.progressiveAwardInfos);
+        // goes to both streams. The per-award breakdown, when switched on, goes only to out.
+        PrintStream detail = this.detailedStats ? out : null;
+        int total = this.getTotal("Normal", this.normalAwardInfos, detail)
+                + this.getTotal("FreeSpins", this.freeSpinAwardInfos, detail)
+                + this.getTotal("Progressives", this.progressiveAwardInfos, detail);
         System.out.println("total from lists=" + total);
     }
 }
